The pending-approval card decides whether to hide its posted-date line in two separate branches, one for missing time tracking and one for tracking entries that format to nothing. The same method also works out the completion date text inline. The hide rule should be stated once, and the binding step should be short enough to read at a glance, so the two cases cannot drift apart. What the card displays must stay exactly the same.

After the base binding runs, configureForAssignment fills the posted-date view with the time tracked on the job. It does this with an if nested in another if. The outer one asks whether getTimeTracking() is null, and the inner one asks whether the formatted text is empty. Both else branches contain the same setVisibility(View.GONE) call, and the comment above has to explain that the two cases are meant to match. The rule is really a single one: with no text to show, the view is hidden. The nesting obscures that, and anyone changing how the empty state looks has to remember both branches.

The duplication exists because obtaining the text and applying it to the view are interleaved. If obtaining the text is its own step that returns null when there is no time tracking, the existing TextUtils.isEmpty check covers both cases, since it is true for null as well as for an empty string. So I put that lookup in a small private method marked @Nullable, which needs one more androidx annotation import, and let the binding code compute one boolean that drives the visibility. The completion date gets the same treatment: its fallback and formatting move as they stand into a private method that returns the string, and configureForAssignment just sets it.

Joining the two conditions with && inside the method would be smaller, but the formatted text is needed both for the check and for setText, so it would mean formatting twice or assigning inside a condition. Returning an empty string for missing tracking would also work, but null says more plainly that there was nothing to format. I also don't want a general helper that sets text or hides a view, because only the posted-date line hides here; the date line always receives some text.

Suppose the entries format to "2h 15m". Today the inner branch sets that text and makes the view visible; afterwards hasTimeTracked is true, the text is set, and the visibility resolves to View.VISIBLE. If getTimeTracking() is null, today the outer else hides the view; afterwards the lookup returns null, hasTimeTracked is false, setText is skipped, and the visibility resolves to View.GONE. Entries that format to "" end up in the same place by the same route.

Two details need care. The text must still be set only when there is something to show, so a hidden view keeps whatever text it had, as it does now. Visibility must be assigned on every call, not just when hiding, because the adapter creates these holders for a recycler view and a row that was hidden for one assignment may be bound again for another. The base call also has to stay first, since everything after it overrides what it set. The constructor and the signature of configureForAssignment are untouched, so the adapter is unaffected.

A test should bind one holder three times: with entries that format to text, with no time tracking, and with entries that format to an empty string, checking for visible, gone and gone. Binding the first assignment again should bring the line back. For the date line, an assignment without milestones should still give the assignment_card_complete_no_date string, and one with a valid completed date should give the formatted date.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evdedor.android.R;
 import com.evdedor.android.assignments.commands.AssignmentActionCommands;
@@ -29,19 +30,17 @@
     public void configureForAssignment(@NonNull Assignment assignment, @NonNull AssignmentActions action, Location location) {
         // Runs first so that the text and visibility set below are applied after the base binding.
         super.configureForAssignment(assignment, action, location);
-        // With no time tracking at all, the posted-date view is hidden, the same as when the
-        // entries format to empty text.
-        if (assignment.getTimeTracking() != null) {
-            String timeTrackedText = FormatUtils.assignmentCardTimeOnJobFormat(assignment.getTimeTracking().getTrackingEntries());
-            if (!TextUtils.isEmpty(timeTrackedText)) {
-                binding.includeCardContent.assignmentsCardPostedDate.setText(timeTrackedText);
-                binding.includeCardContent.assignmentsCardPostedDate.setVisibility(View.VISIBLE);
-            } else {
-                binding.includeCardContent.assignmentsCardPostedDate.setVisibility(View.GONE);
-            }
-        } else {
-            binding.includeCardContent.assignmentsCardPostedDate.setVisibility(View.GONE);
+        // No text means there is no tracked time to show, so the posted-date view is hidden.
+        String timeTrackedText = buildTimeTrackedText(assignment);
+        boolean hasTimeTracked = !TextUtils.isEmpty(timeTrackedText);
+        if (hasTimeTracked) {
+            binding.includeCardContent.assignmentsCardPostedDate.setText(timeTrackedText);
         }
+        binding.includeCardContent.assignmentsCardPostedDate.setVisibility(hasTimeTracked ? View.VISIBLE : View.GONE);
+        binding.includeCardContent.assignmentsCardDate.setText(buildCompletedDateText(assignment));
+    }
+
+    private String buildCompletedDateText(@NonNull Assignment assignment) {
         // Fallback text, kept when milestones are missing or the completed date is null or
         // negative.
         String completedDate = itemView.getContext().getString(R.string.assignment_card_complete_no_date);
@@ -52,6 +51,15 @@
                 completedDate = FormatUtils.formatAssignmentCardCompletedDate(completedCalendar);
             }
         }
-        binding.includeCardContent.assignmentsCardDate.setText(completedDate);
+        return completedDate;
+    }
+
+    // Returns null when the assignment has no time tracking at all.
+    @Nullable
+    private static String buildTimeTrackedText(@NonNull Assignment assignment) {
+        if (assignment.getTimeTracking() == null) {
+            return null;
+        }
+        return FormatUtils.assignmentCardTimeOnJobFormat(assignment.getTimeTracking().getTrackingEntries());
     }
 }
